Scrolling the shop list does avoidable work on every row bind. Each bind allocates a view holder, and recycled rows throw it away at once. Each bind also builds a fresh click handler. Binding a recycled row should allocate nothing new, while tapping a row still opens the shop it currently shows.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it starts with `ViewHolder vh = new ViewHolder();` unconditionally. When convertView is not null, that object is replaced by the holder from the tag and becomes garbage straight away. Every bind, recycled or not, also creates a new anonymous OnClickListener that captures the final `position` and calls setOnClickListener again. On a fast fling of a long shop list, that is two short-lived objects per row per frame for no benefit.

I want each inflated row to carry one listener for its whole life. The listener only needs to know which position the row currently shows, and the holder already travels with the row through its tag. So the holder gets an `int position` that is refreshed on every bind. The listener is created once, next to initView, in the inflate branch, and it reads `holder.position` when tapped. The holder itself is created only in that branch. The other option, keeping a per-bind listener and only dropping the wasted holder, would still allocate on every bind, so it does not remove the actual cost.

The behaviour has to stay the same. Suppose a row is inflated for position 0 and later recycled for position 7. Under the current lines, the bind for 7 installs a new listener that captures 7. Under the new lines, the bind sets vh.position to 7 and the existing listener reads 7 at tap time. Both open the shop at index 7 with its parsed _id under "KeyStoreID" and its name under "KeyShopName". The parseInt call stays where it is, so a non-numeric _id still throws NumberFormatException on tap, just as before. I read the Shop once into a local instead of indexing the list twice; it is the same element either way. The comment about setting the listener on every bind becomes false, so I rewrite it to describe the per-row listener and the refreshed position.

A test should bind a row at one position, rebind the same convertView at another position, and perform a click. It should then check that the started intent carries the second shop's id and name, and that the view's listener object is the same instance across both binds.

@@ -50,7 +50,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row reuses the holder from its tag, so the name view is looked up only once
 		// per inflated row.
-		ViewHolder vh = new ViewHolder();
+		ViewHolder vh;
 		if (convertView != null) {
 			vh = (ViewHolder) convertView.getTag();
 		} else {
@@ -59,32 +59,37 @@
 			LinearLayout llLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_shop_root);
 			SupportDisplay.resetAllChildViewParam(llLayout);
+			vh = new ViewHolder();
 			initView(convertView, vh);
 			convertView.setTag(vh);
+			// One listener per inflated row; it reads the position stored in the holder at tap
+			// time, so a recycled row opens the shop it currently shows.
+			final ViewHolder holder = vh;
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Shop shop = mShoplist.get(holder.position);
+					Intent intent = new Intent();
+					intent.setClass(mcontext, DingHuoOrderActivity.class);
+					// _id must be an integer string, or parseInt throws NumberFormatException when
+					// the row is tapped.
+					intent.putExtra("KeyStoreID", Integer.parseInt(shop._id));
+					intent.putExtra("KeyShopName", shop.name);
+					mcontext.startActivity(intent);
+				}
+			});
 		}
 
+		vh.position = position;
 		vh.tv_shop_name.setText(mShoplist.get(position).name);
-		// The listener is set again on every bind, so a recycled row opens the shop at its current
-		// position and not at the one it first showed.
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mcontext, DingHuoOrderActivity.class);
-				// _id must be an integer string, or parseInt throws NumberFormatException when the
-				// row is tapped.
-				intent.putExtra("KeyStoreID", Integer.parseInt(mShoplist.get(position)._id));
-				intent.putExtra("KeyShopName", mShoplist.get(position).name);
-				mcontext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
 	class ViewHolder {
 
 		TextView tv_shop_name;
+		int position;
 	}
 
 	/**
